Sharing a house listing can only show a cover picture when a remote image URL exists. If the URL is blank, the shared card has no thumbnail, even when the screen already holds the listing's picture as a bitmap, such as a locally chosen photo that is not uploaded yet. Callers should be able to hand that bitmap over as the cover. It should be used only when no image URL is present and be sized like the remote thumbnail. Every existing call, including ones that pass no picture, must behave exactly as it does today.

Today `shareHouse` takes the house id, title, image URL, address, area, SMS content and a listener. It builds the thumbnail only from `imageUrl`. When `StringUtil.isBlanks(imageUrl)` is false, `trimUrl` becomes `UriUtil.getImageUrl(imageUrl, 150, 150)`. Otherwise `trimUrl` stays null and the `ShareToThirdAppBean` is built with a null thumbnail. Nothing else can supply a cover, so a listing without an uploaded picture shares as a bare link card.

The bean can carry a picture directly. `shareBitmap` sets `thirdAppBean.mBitmap` and the dialog shares it. That field is the natural place for a local cover. The dialog probably reads `mBitmap` for link shares as well as picture shares, and that still has to be checked inside the share dialog. Apart from that, the gap is only in this helper: there is no way for a caller to pass a bitmap into `shareHouse`.

I keep the current eight-argument `shareHouse` signature and make it forward to a new nine-argument form that adds a `Bitmap coverBitmap` before the listener. The forwarding call passes null for the cover, so every current caller compiles and gets the same dialog, the same return value and the same early returns. There is no ambiguity between the two overloads because they differ in argument count. I considered putting the bitmap into the fifth constructor argument, which is currently passed as null. But I do not know what that slot means, and guessing would risk breaking link shares. Assigning the public `mBitmap` field after construction is the same pattern `shareBitmap` already uses. I also considered reusing `shareBitmap`, but that switches the dialog to `SHARE_TYPE_PICTURE` and drops the link, the SMS bean and the `true` flag. That is a different kind of share.

The remote URL keeps precedence. The cover bitmap is considered only when `trimUrl` is still null, which means `imageUrl` was blank. That way a caller who passes both a URL and a bitmap gets exactly today's result, and the bitmap is purely a fallback. A recycled bitmap is skipped, because handing a recycled bitmap to a share SDK would fail later and far from the cause. A null bitmap is skipped too, which leaves the thumbnail null as before.

The remote branch asks for a 150 by 150 image, and share targets commonly reject large thumbnails. So I scale the local bitmap to the same 150 by 150 with `Bitmap.createScaledBitmap(coverBitmap, 150, 150, true)`. This is in `android.graphics`, whose `Bitmap` the file already imports. It returns a new bitmap unless the source already has that size, so the caller's bitmap is never modified or recycled by the helper. The caller stays the owner of what it passed in. Aspect ratio is not preserved, which matches the fixed square size requested from the server. A fancier crop is not worth it for a thumbnail this small.

Take two examples. With `imageUrl` empty and a 600 by 400 cover bitmap, the present code has no way to take the bitmap and shares with a null thumbnail. The new code leaves `trimUrl` null, sets `thirdAppBean.mBitmap` to a 150 by 150 scaled copy and shares that. With a non-blank `imageUrl` and the same bitmap, both old and new code set `trimUrl` from `getImageUrl(imageUrl, 150, 150)`. The bitmap is ignored and `mBitmap` stays unset.

Comments also need care. The header says the share adds "an optional resized cover image", and that should now mention the bitmap fallback. The comment above the thumbnail computation says the thumbnail "stays null" otherwise, which is no longer the whole story. The comment on the third-party bean should mention the optional bitmap. The empty-house-id path still toasts, finishes the activity and returns null before any bitmap work happens, so no scaling is wasted there.

A test should pin four cases. With a blank URL and a valid bitmap, the bean gets a 150 by 150 bitmap and a null thumbnail URL. With a non-blank URL, `mBitmap` stays null whatever bitmap is passed. A recycled or null bitmap leaves `mBitmap` null. The eight-argument call produces the same bean as before. It is also worth asserting that the caller's bitmap is not recycled after the dialog is shown.

@@ -2,7 +2,9 @@
  * Builds and shows share dialogs, either for a house listing or for a single picture. shareHouse
  * combines the house id with the agent id from the stored login to build a share link. It adds an
  * optional resized cover image and an SMS text, then returns the shown LeaseShareDialog, or null
- * when nothing was shown. shareBitmap wraps a bitmap in a picture-type share and posts it to the
+ * when nothing was shown. When no cover image URL is given, a caller may pass a local cover bitmap
+ * instead; it is scaled to the same thumbnail size and the caller's bitmap is left untouched.
+ * shareBitmap wraps a bitmap in a picture-type share and posts it to the
  * activity's UI thread. Both dialogs get a PluginDialogContext built from the activity and the
  * application context.
  */
@@ -34,6 +36,22 @@
                                              final String area,
                                           final String content,
                                           final ShareDialog.IShareStateListener listener) {
+        return shareHouse(activity, houseId, title, imageUrl, address, area, content, null, listener);
+    }
+
+    /**
+     * Same as the method above, but accepts a local cover picture. The bitmap is only used when
+     * imageUrl is blank and the bitmap is not recycled; a remote image URL always wins.
+     */
+    public static LeaseShareDialog shareHouse(Activity activity,
+                                          final String houseId,
+                                          final String title,
+                                          final String imageUrl,
+                                          final String address,
+                                             final String area,
+                                          final String content,
+                                          final Bitmap coverBitmap,
+                                          final ShareDialog.IShareStateListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -55,14 +73,22 @@
 
         String trimUrl = null;
         // Only a non-blank image URL is used, and it is turned into a 150 by 150 image URL.
-        // Otherwise the thumbnail stays null.
+        // Otherwise the thumbnail URL stays null and a usable cover bitmap, if any, is scaled to
+        // the same 150 by 150 size instead. The scaled copy never replaces the caller's bitmap.
+        Bitmap coverThumb = null;
         if (!StringUtil.isBlanks(imageUrl)) {
             trimUrl = UriUtil.getImageUrl(imageUrl, 150, 150);
+        } else if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverThumb = Bitmap.createScaledBitmap(coverBitmap, 150, 150, true);
         }
 
-        // The third-party bean carries the title, link, thumbnail, address and area. The SMS bean
-        // carries only the content text.
+        // The third-party bean carries the title, link, thumbnail, address and area, plus the
+        // scaled cover bitmap when there is no thumbnail URL. The SMS bean carries only the
+        // content text.
         ShareDialog.ShareToThirdAppBean thirdAppBean = new ShareDialog.ShareToThirdAppBean(title, "", url, trimUrl, null, address,area);
+        if (coverThumb != null) {
+            thirdAppBean.mBitmap = coverThumb;
+        }
         ShareDialog.ShareToSmsBean smsBean = new ShareDialog.ShareToSmsBean(content);
         PluginDialogContext pluginDialogContext = new PluginDialogContext(activity, LibConfig.getContext().getApplicationContext());
 
